Release candidates are ranked inconsistently when two versions share the same numbers and differ only in a numbered suffix. With the built-in suffix ordering, 6.0.0-RC1 ranks above 6.0.0-RC2, while 6.0.0-RC2 ranks below 6.0.0-RC10, so a "latest candidate" check can pick the wrong one. Callers need a ready-made suffix ordering, named NATURAL_SUFIX_CPR, that they can pass to the existing factories. It should keep the final release above every candidate and rank numbered candidates by their numbers. The current default must keep behaving as it does today.

compareTo checks the numeric segments first, then any extra trailing segments. If both are equal, it returns the negated result of the instance's suffixComparator applied to the two suffixes. The default comparator, DEF_SUFIX_CPR, is plain String.compareTo. Negating it gives the one property its comment promises: an empty suffix sorts before any non-empty one, so the release ranks above the candidate.

Between two non-empty suffixes, though, the negation turns plain character comparison into something nobody would want. For 6.0.0-RC1 against 6.0.0-RC2, "-RC1".compareTo("-RC2") is negative, the negation makes it positive, and RC1 ranks above RC2. For 6.0.0-RC2 against 6.0.0-RC10, the characters '2' and '1' differ first, so the raw comparison is positive and the result is negative: RC2 ranks below RC10. The order is therefore reversed for single-digit candidates and only accidentally right once the digit count changes. Any caller that compares candidates of the same release gets results that depend on how many digits the candidate number has.

I won't change DEF_SUFIX_CPR itself. The server-side update check calls getVersion(current) and getVersion(latest) with the default and relies on "bigger means newer" for what it does today. Silently reordering suffixes there is not what this asks for. The class already has the hook the fix needs: a constructor, retrieveVersion and getVersion all accept a Comparator<String>. So the right shape is a public constant that callers opt into, next to the default.

The subtle part is the negation in compareTo. A comparator that simply returns a natural ascending order would, after negation, put RC10 below RC2, though it would keep the bare release above any candidate. So the new comparator has to be written "inverted". If either suffix is empty, the empty one is the smaller: it returns -1 when only arg0 is empty, 1 when only arg1 is empty, and 0 when both are. Otherwise it returns the negation of a natural comparison. After compareTo negates again, non-empty suffixes come out in natural ascending order, and the release stays on top. I'll spell this out in the constant's comment with the ordering 6.0.0 > 6.0.0-RC10 > 6.0.0-RC2 > 6.0.0-RC.

For the natural comparison I'll split each suffix into runs matched by "[0-9]+|[^0-9]+". Those two alternatives cover every character, so the runs tile the whole string. I walk both matchers in step. Two digit runs are compared by value. Non-digit runs, or a digit run against a non-digit run, fall back to String.compareTo. If one string runs out of chunks first, it is the smaller. If every chunk ties, I finish with s0.compareTo(s1), so "01" and "1" are still told apart and the comparator stays consistent. For digit runs I avoid Integer.parseInt, since a long build number in a suffix would overflow. Instead I strip leading zeros with "^0+(?=.)", which keeps at least one character so "000" becomes "0". Then I compare the lengths first and the characters second. I check digits with an explicit '0' to '9' range rather than Character.isDigit, to match exactly what the pattern accepts.

With the new constant, "-RC2" against "-RC10" splits into "-RC", "2" and "-RC", "10". The first chunks tie; "2" is shorter than "10", so the natural result is negative, the comparator returns positive, and compareTo returns negative: 6.0.0-RC2 < 6.0.0-RC10. For "-RC1" against "-RC2" the same path gives 6.0.0-RC1 < 6.0.0-RC2, which is the opposite of the default. For "" against "-RC" the comparator returns -1 and compareTo returns 1, so 6.0.0 > 6.0.0-RC, as before. For "-RC" against "-RC2" the shorter chunk list is smaller, so 6.0.0-RC2 ranks above 6.0.0-RC.

There are two edge cases worth stating. First, retrieveVersion keeps everything after the number, so a file name gives suffixes like "-RC2.zip". The chunking handles that: "-RC", "2", ".zip" against "-RC", "10", ".zip" is decided by the numbers. But a release archive ending in ".zip" has a non-empty suffix, so it won't get the empty-suffix rule. Callers comparing file names should compare like with like. Second, compareTo only uses the receiver's suffixComparator, so both versions should be built with the same comparator, or the outcome depends on which side is asked.

The helpers compareNatural and compareChunk stay private static, and the chunk pattern stays private. Only the comparator constant is public. They go next to the instance methods rather than among the factory patterns. The anonymous comparator only touches the pattern when compare runs, so static initialisation order doesn't matter.

The class header and the DEF_SUFIX_CPR comment get a sentence each. One points to the alternative; the other records how the default treats two numbered suffixes, so the quirk is documented rather than discovered. main gets sample lines: the default on RC1 against RC2, the new comparator on the same pair, retrieveVersion on the RC2 and RC10 zip names, and getVersion on 6.0.0 against 6.0.0-RC10.

A test should pin the three orderings from the constant's comment. It should also cover RC1 < RC2, leading zeros so that RC02 equals RC2 in value but not in the final tie-break, a digit run longer than an int, and the .zip case. It should check that DEF_SUFIX_CPR still gives 6.0.0-RC1 > 6.0.0-RC2, so the default's behaviour stays put.

@@ -3,7 +3,8 @@
  * orders them. The static factories take the first dotted number from a text and keep whatever
  * follows it as the suffix: retrieveVersion looks anywhere in the text, getVersion only at its
  * start. compareTo ranks by shared segments, then by extra segments, then by the negated suffix
- * comparison. main prints sample results.
+ * comparison. main prints sample results. NATURAL_SUFIX_CPR may be passed instead of the default
+ * suffix comparator to rank numbered suffixes such as -RC2 and -RC10 by their numbers.
  */
 package org.zkoss.eclipse.license.util;
 
@@ -19,11 +20,26 @@
 	/**
 	 * Natural String order; because compareTo negates it, an empty suffix ranks above any
 	 * non-empty one, so 6.0.0 > 6.0.0-RC.
+	 * Between two non-empty suffixes it compares characters, so 6.0.0-RC1 > 6.0.0-RC2 but
+	 * 6.0.0-RC2 < 6.0.0-RC10; see NATURAL_SUFIX_CPR.
 	 */
 	private static final Comparator<String> DEF_SUFIX_CPR = new Comparator<String>(){
 		public int compare(String arg0, String arg1) {
 			return arg0.compareTo(arg1);
 		}		
+	};
+	/**
+	 * Ranks the empty suffix above any other and orders non-empty suffixes by their runs of
+	 * digits and non-digits, comparing digit runs by value, so that after compareTo negates it
+	 * 6.0.0 > 6.0.0-RC10 > 6.0.0-RC2 > 6.0.0-RC.
+	 */
+	public static final Comparator<String> NATURAL_SUFIX_CPR = new Comparator<String>(){
+		public int compare(String arg0, String arg1) {
+			if (arg0.length() == 0 || arg1.length() == 0) {
+				return arg1.length() == 0 ? (arg0.length() == 0 ? 0 : 1) : -1;
+			}
+			return -compareNatural(arg0, arg1);
+		}
 	};
 	
 	public ZVer(String version) {
@@ -87,6 +103,42 @@
 		return ver + suffix;
 	}
 	
+	private static final Pattern suffixChunk_ptn = Pattern.compile("[0-9]+|[^0-9]+");
+	
+	private static int compareNatural(String s0, String s1) {
+		Matcher m0 = suffixChunk_ptn.matcher(s0);
+		Matcher m1 = suffixChunk_ptn.matcher(s1);
+		while (true) {
+			boolean f0 = m0.find();
+			boolean f1 = m1.find();
+			if (!f0 || !f1) {
+				if (f0 != f1) {
+					return f0 ? 1 : -1;
+				}
+				return s0.compareTo(s1);
+			}
+			int r = compareChunk(m0.group(), m1.group());
+			if (r != 0) {
+				return r;
+			}
+		}
+	}
+	
+	private static int compareChunk(String c0, String c1) {
+		boolean d0 = c0.charAt(0) >= '0' && c0.charAt(0) <= '9';
+		boolean d1 = c1.charAt(0) >= '0' && c1.charAt(0) <= '9';
+		if (d0 && d1) {
+			// compare by value without parsing, so long digit runs cannot overflow
+			String n0 = c0.replaceFirst("^0+(?=.)", "");
+			String n1 = c1.replaceFirst("^0+(?=.)", "");
+			if (n0.length() != n1.length()) {
+				return n0.length() - n1.length();
+			}
+			return n0.compareTo(n1);
+		}
+		return c0.compareTo(c1);
+	}
+	
 	
 	private static final Pattern verNumber_ptn = Pattern.compile("(([0-9]+\\.)+[0-9]+)");	
 	/**
@@ -188,5 +240,22 @@
 		System.out.println("retrieveVersion: "+retrieveVersion("zkee-bin-eval-6.0.0-RC2.zip"));
 		System.out.println("retrieveVersion: "+retrieveVersion("zkee-bin-eval-6.0.0"));
 		System.out.println("retrieveVersion: "+retrieveVersion("zkee-bin-eval-6.0.0-RC2"));
+		
+		a = new ZVer("6.0.0", "-RC1");
+		b = new ZVer("6.0.0", "-RC2");
+		sign = (result=a.compareTo(b)) == 0 ? "=" : result > 0 ? ">":"<";
+		System.out.println("default: "+a+" "+sign+" "+b);
+		a = new ZVer("6.0.0", "-RC1", NATURAL_SUFIX_CPR);
+		b = new ZVer("6.0.0", "-RC2", NATURAL_SUFIX_CPR);
+		sign = (result=a.compareTo(b)) == 0 ? "=" : result > 0 ? ">":"<";
+		System.out.println("natural: "+a+" "+sign+" "+b);
+		a = retrieveVersion("zkee-bin-eval-6.0.0-RC2.zip", NATURAL_SUFIX_CPR);
+		b = retrieveVersion("zkee-bin-eval-6.0.0-RC10.zip", NATURAL_SUFIX_CPR);
+		sign = (result=a.compareTo(b)) == 0 ? "=" : result > 0 ? ">":"<";
+		System.out.println("natural: "+a+" "+sign+" "+b);
+		a = getVersion("6.0.0", NATURAL_SUFIX_CPR);
+		b = getVersion("6.0.0-RC10", NATURAL_SUFIX_CPR);
+		sign = (result=a.compareTo(b)) == 0 ? "=" : result > 0 ? ">":"<";
+		System.out.println("natural: "+a+" "+sign+" "+b);
 	}	
 }
